The concat volume member context menu greys out Associated Physical Components and Repository Properties when they do not apply to the current selection, and can do the same to Delete Repository. On selections where little applies, the user has to read past dead entries. We want an option on this menu to leave unavailable entries out altogether, with no stray divider lines left behind, and without ever showing an empty popup. It must be possible to turn it on or off after the menu is built. Menus that do not ask for it must look exactly as they do today.

Today enableDisableMenuItems treats the three entries unevenly. Associated Physical Components and Repository Properties only ever get setEnabled from their bits, so they always occupy a row. Delete Repository has two bits, one for visibility and one for enablement, so it can vanish, be greyed, or be usable. There is no way to ask for a shorter menu that offers only what can be done with the selected node.

The dividers are the other half of the matter. The one under Delete Repository is held in m_SeparatorDeleteRepository and follows that item's visibility, but the one after Associated Physical Components is created with a bare addSeparator() and no reference is kept. If I merely hid Associated Physical Components, the popup would open with a divider on top and nothing above it. So the first divider has to become reachable, and I can get it the way the second already is, through addMenuSeparator(), whose result is stored in a JSeparator field.

I want this as a setting on the menu, off by default, and not as a change in how the bits are interpreted for everyone. The menu manager constructs this class with three arguments and keeps it in its popup array, and that call has to keep compiling and giving the same menu. A setter leaves the constructor alone, and it also allows the choice to change during the menu's life, which a constructor argument would not. The field defaults to false and is assigned only by the setter, so nothing that runs during construction can see it switched on.

Another route would be to define extra visibility bits in ConcatVolumeMemberEnableDisableLogic, following the Delete Repository pair. I decide against that. The bits describe what the selection permits, whereas this option is about presentation, and the state handler is fetched from MenuHandlers by class, so it is probably shared with other users that have no interest in how this popup is laid out. Everything needed is already in the four bits the method reads.

The rule I settle on is that, with the option on, an entry is visible only if it can be used. For Delete Repository that means both its visible bit and its enabled bit are set, because a set enabled bit alone must not bring back an item the state handler wants hidden. With the option off, the two always-present entries stay visible and Delete Repository follows its visible bit, as now. The enabled states come from the same bits in both modes.

Dividers then follow from the visible entries and need no rule per mode. The first shows when Associated Physical Components is visible and something is visible below it. The second shows when both Delete Repository and Repository Properties are visible. With the option off, Repository Properties is always visible, so the first divider is always shown and the second reduces to Delete Repository's visibility, which is today's behaviour.

Take a selection where the components bit is false, Delete Repository is visible but not enabled, and the properties bit is true. The present lines show three rows, the first two greyed, with both dividers. With the option on, only Repository Properties remains and both dividers are hidden. Now take components true, delete visible and enabled, properties false. Today that is three rows with the last one greyed and both dividers. With the option on it is Associated Physical Components, one divider, and Delete Repository, with no line trailing at the bottom.

The awkward case is a selection where nothing is usable. Hiding every entry would pop up an empty frame, which looks like a fault and tells the user less than greyed items do. So hiding applies only if at least one entry is usable; otherwise the menu falls back to the ordinary greyed layout. Delete Repository still respects its visible bit there.

Switching the option off again must restore entries hidden earlier. That works because every refresh calls setVisible on all three items and both dividers instead of only hiding things. The setter itself just records the choice and does not touch the items; it takes effect at the next refresh from the selection, and its comment should say so. I expect the base menu refreshes before each showing, but that still has to be checked, as does that addMenuSeparator() places its divider just as addSeparator() does.

A test should pin the default first: for each combination of the four bits, item and divider visibility matches today's. With the option on, it should cover each entry usable alone with no dividers, each pair with exactly one, all three with two, and none usable giving the greyed layout. One more case should turn the option on, refresh, turn it off, refresh, and find everything back. The comments saying the first divider is not stored, and that the second follows only the delete item, also need rewording, since neither stays true.

@@ -4,7 +4,8 @@
  * action handler and a state handler from MenuHandlers. createMenuItems attaches that action
  * handler to each item, so it relies on the handlers being fetched first. enableDisableMenuItems
  * refreshes the state handler's bits from the current selection and then sets each item's enabled
- * or visible state from those bits.
+ * or visible state from those bits. With setHideUnavailableItems the items that cannot be used are
+ * left out of the menu instead of being shown disabled.
  */
 package zaltevo.v1084api04.sam.main;
 
@@ -35,12 +36,22 @@
 
   // MenuItems
   private JMenuItem m_ItemAssociatedPhysicalComponents;
+  /**
+   * Kept so that the separator can be hidden when there is no visible item on one side of it.
+   */
+  private JSeparator m_SeparatorAssociatedPhysicalComponents;
   private JMenuItem m_ItemDeleteRepository;
   /**
-   * Kept so that the separator under Delete Repository can be hidden together with that item.
+   * Kept so that the separator under Delete Repository can be hidden together with that item, or
+   * when no visible item follows it.
    */
   private JSeparator m_SeparatorDeleteRepository;
   private JMenuItem m_ItemRepositoryProperties;
+
+  /**
+   * True if items that cannot be used are hidden, false if they are shown disabled.
+   */
+  private boolean m_HideUnavailableItems;
 
   // Constructor
   public ConcatVolumeMemberMenu(StorageArrayFacade a_RemoteProxy,
@@ -54,6 +65,16 @@
 
     // The following calls make this class work. Do not delete.
     initMenus();
+  }
+
+  /**
+   * Chooses whether items that cannot be used for the current selection are hidden (true) or shown
+   * disabled (false, the default). If no item can be used, they are shown disabled in either case.
+   * The choice takes effect the next time the items are refreshed from the selection.
+   */
+  public void setHideUnavailableItems(boolean a_HideUnavailableItems)
+  {
+    m_HideUnavailableItems = a_HideUnavailableItems;
   }
 
   /**
@@ -71,7 +92,7 @@
                                                      m_ConcatVolumeMemberActionHandler);
 
     //////////////////////////////////////////////////////////////////////////////////////////
-    addSeparator();
+    m_SeparatorAssociatedPhysicalComponents = addMenuSeparator();
     //////////////////////////////////////////////////////////////////////////////////////////
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -81,8 +102,7 @@
                                          "CONCAT_DELETE_REPOSITORY_MNEMONIC",
                                          "deleteRepository",
                                          m_ConcatVolumeMemberActionHandler);
-    // The separator is stored, unlike the earlier addSeparator one, because its visibility follows
-    // the delete item.
+    // Both separators are stored because their visibility follows the items around them.
     m_SeparatorDeleteRepository = addMenuSeparator();
     
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -109,16 +129,33 @@
     // would reflect an earlier selection.
     m_ConcatVolumeMemberStateHandler.updateBitSet(lEvent);
 
-    m_ItemAssociatedPhysicalComponents.setEnabled(m_ConcatVolumeMemberStateHandler.getBit(ConcatVolumeMemberEnableDisableLogic.ITEM_ASSOCIATED_PHYSICAL_COMPONENTS));
+    boolean componentsEnabled = m_ConcatVolumeMemberStateHandler.getBit(ConcatVolumeMemberEnableDisableLogic.ITEM_ASSOCIATED_PHYSICAL_COMPONENTS);
+    // One bit controls whether Delete Repository may be shown, and a second bit controls whether
+    // the item is enabled, so it can be visible but disabled.
+    boolean deleteVisible = m_ConcatVolumeMemberStateHandler.getBit(ConcatVolumeMemberEnableDisableLogic.ITEM_DELETE_REPOSITORY_VISIBLE);
+    boolean deleteEnabled = m_ConcatVolumeMemberStateHandler.getBit(ConcatVolumeMemberEnableDisableLogic.ITEM_DELETE_REPOSITORY_ENABLED);
+    boolean propertiesEnabled = m_ConcatVolumeMemberStateHandler.getBit(ConcatVolumeMemberEnableDisableLogic.ITEM_REPOSITORY_PROPERTIES);
+    boolean componentsVisible = true;
+    boolean propertiesVisible = true;
 
-    // One bit controls whether Delete Repository and its separator are shown, and a second bit
-    // controls whether the item is enabled, so it can be visible but disabled.
-    boolean visibility = m_ConcatVolumeMemberStateHandler.getBit(ConcatVolumeMemberEnableDisableLogic.ITEM_DELETE_REPOSITORY_VISIBLE);
-    m_ItemDeleteRepository.setVisible(visibility);
-    m_ItemDeleteRepository.setEnabled(m_ConcatVolumeMemberStateHandler.getBit(ConcatVolumeMemberEnableDisableLogic.ITEM_DELETE_REPOSITORY_ENABLED));
-    m_SeparatorDeleteRepository.setVisible(visibility);
-    
-    m_ItemRepositoryProperties.setEnabled(m_ConcatVolumeMemberStateHandler.getBit(ConcatVolumeMemberEnableDisableLogic.ITEM_REPOSITORY_PROPERTIES));
+    // If no item can be used, hiding them all would leave an empty popup, so they stay disabled.
+    if (m_HideUnavailableItems && (componentsEnabled || (deleteVisible && deleteEnabled) || propertiesEnabled))
+    {
+      componentsVisible = componentsEnabled;
+      deleteVisible = deleteVisible && deleteEnabled;
+      propertiesVisible = propertiesEnabled;
+    }
+
+    m_ItemAssociatedPhysicalComponents.setVisible(componentsVisible);
+    m_ItemAssociatedPhysicalComponents.setEnabled(componentsEnabled);
+    m_ItemDeleteRepository.setVisible(deleteVisible);
+    m_ItemDeleteRepository.setEnabled(deleteEnabled);
+    m_ItemRepositoryProperties.setVisible(propertiesVisible);
+    m_ItemRepositoryProperties.setEnabled(propertiesEnabled);
+
+    // A separator is shown only where it divides visible items.
+    m_SeparatorAssociatedPhysicalComponents.setVisible(componentsVisible && (deleteVisible || propertiesVisible));
+    m_SeparatorDeleteRepository.setVisible(deleteVisible && propertiesVisible);
   }
 
   /**
